Refreshing the stored call records is not atomic. The table is cleared first and then refilled one record at a time, so a reader can see an empty or half-filled table. If the process dies partway through, the stored copy stays truncated. The swap from old records to new ones should happen all at once.

Today insertAll calls deleteAll and then calls insert once per record. Each of those steps builds its own MyAppDatabase helper and gets its own writable handle. The delete commits on its own, and so does every insert. So there is a window between the delete and the last insert where the table holds none or only part of the new records. Anything reading through readCallDBLogs at that moment, such as the call records screen, gets the partial state. If the process is killed inside that window, nothing restores the old rows.

Take a list of three records. Under the present lines, four separate commits happen. A reader in between can see 0, 1 or 2 rows, and a kill after the second insert leaves exactly 2 rows stored. Under the new lines, the delete and all three inserts share one transaction on one handle. A reader sees the old rows until the commit and the three new ones afterwards. A kill before the commit rolls back to the old contents. The writable handle that insertAll opens today and never uses or closes also goes away, because the same handle now does the work and is closed in a finally.

I keep the per-row outcome unchanged. SQLiteDatabase.insert still returns -1 for a row it rejects, for example a null number against the not-null column, and that row is skipped as before rather than aborting the whole refresh. That way callers get the same table contents they get today, only atomically. Making a single bad row roll everything back would be a behaviour change nobody asked for.

To avoid duplicating the column mapping, I move the ContentValues building out of insert into a private helper that insertAll and insert both use. The public insert keeps its signature and behaviour: it opens a database, inserts and closes it. deleteAll stays public and unchanged. The comments that describe insertAll as going through insert with one database per record become false, so I correct them. A test should store some records, run insertAll with a new list, and check that readCallDBLogs returns exactly the new list. It should also check that a record with a null number is skipped without losing the others.

@@ -4,7 +4,7 @@
  * getSystemContentResolver, which yields null without it. Both sources become CallRecordsInfo
  * through cursorToCallRecordsInfo. That one mapper works on both because the local table uses the
  * same column names as the system call log. insertAll replaces the local copy: it clears the
- * table, then inserts each record through insert, and each insert opens its own MyAppDatabase.
+ * table and inserts every record inside one transaction on a single database, so the swap is atomic.
  */
 package com.oblatix.ulinkhand.database;
 
@@ -142,14 +142,20 @@
     }
 
     public void insertAll(List<CallRecordsInfo> list) {
-        // Clearing first means the table ends up holding only the given records, not those added
-        // to older rows.
-        deleteAll();
-
-        SQLiteDatabase writableDatabase = getWriteDB();
-
-        for (CallRecordsInfo item : list) {
-            insert(item);
+        // Clearing and refilling run in one transaction, so readers see either the old rows or
+        // exactly the given records, never an empty or half-filled table. A row the database
+        // rejects is skipped, as a single insert would skip it.
+        SQLiteDatabase db = getWriteDB();
+        db.beginTransaction();
+        try {
+            db.delete(MyAppDatabase.CALL_RECORDS_TABLE, null, null);
+            for (CallRecordsInfo item : list) {
+                db.insert(MyAppDatabase.CALL_RECORDS_TABLE, null, toContentValues(item));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
 
@@ -160,16 +166,19 @@
 
     public void insert(CallRecordsInfo info) {
         SQLiteDatabase db = getWriteDB();
+        db.insert(MyAppDatabase.CALL_RECORDS_TABLE, null, toContentValues(info));
+        // Each insert closes the database it opened.
+        db.close();
+    }
+
+    private ContentValues toContentValues(CallRecordsInfo info) {
         ContentValues values = new ContentValues();
         values.put(Calls.NUMBER, info.getNumber());
         values.put(Calls.GEOCODED_LOCATION, info.getLocation());
         values.put(Calls.DURATION, info.getDuration());
         values.put(Calls.DATE, info.getDate());
         values.put(Calls.TYPE, info.getType());
-        db.insert(MyAppDatabase.CALL_RECORDS_TABLE, null, values);
-        // Each insert closes the database it opened, so insertAll opens and closes it once per
-        // record.
-        db.close();
+        return values;
     }
 
     private void insertLastData() {
